A tall web panel in DialogWebActivity can grow to the full screen height, which leaves no room for the tappable empty area. Callers need an optional `extra_max_height_ratio` intent extra that limits the panel to a fraction of the screen height. Launches without it must look the same as today.

`applyAspectRatio` computes `expectHeight` as the screen width divided by `hwRatio`, and its only upper limit is `DisplayUtils.getScreenHeight()`. A small `hwRatio` therefore produces a panel as tall as the screen. The class comment promises a tappable empty area, but a full-height panel probably leaves it no visible space. The caller cannot prevent this today, because `extra_hw_ratio` is the only sizing value that `onCreate` reads.

I want the limit to be a second float extra, read next to `extra_hw_ratio` and passed into `applyAspectRatio`. Callers could choose a larger `hwRatio` instead, but the resulting height depends on the device's width, so a value that leaves a gap on one screen can fill another. A fraction of the screen height states the intent directly. Lowering the fixed cap for everyone would change existing panels. A separate activity is also a poor fit, because `PaymentWebFragment` and `WebFragment` compare the host's class with `DialogWebActivity` exactly.

Take a screen of 1080 by 2400 pixels and an `hwRatio` of 0.4. The expected height is 2700, so the present cap gives 2400, the whole screen. With a maximum ratio of 0.75 the cap becomes 1800, which leaves 600 pixels above or below the panel. With an `hwRatio` of 1.5 the expected height is 720, which is under both caps, so the result is 720 either way.

The default is 1, which keeps the full screen height as the cap. Only values strictly between 0 and 1 reduce it; zero, negative values, NaN and anything from 1 upwards also fall back to the screen height, so a bad value cannot produce a negative height or one beyond the screen. The new extra has no effect without a positive `hwRatio`, because the early return still comes first. The comments that describe the cap need to mention the new limit. A test should pin down the 2400, 1800 and 720 results, plus the fallback for 0 and for 1.5 as the maximum ratio.

@@ -1,6 +1,7 @@
 /*
  * Web activity shown as a dialog-like panel whose container height can be derived from a
- * height-to-width ratio extra, capped at screen height, with a tappable empty area and a tinted
+ * height-to-width ratio extra, capped at screen height or at an optional fraction of it, with a
+ * tappable empty area and a tinted
  * background. Payment requests get a plain WebFragment added directly, and all other requests use
  * the base class's fragment setup. Activity results and permission results are passed to
  * webFragment after the super call.
@@ -20,7 +21,9 @@
         super.onCreate(savedInstanceState)
         // A missing extra gives 0, which makes applyAspectRatio return without resizing.
         val hwRatio = intent.getFloatExtra("extra_hw_ratio", 0f)
-        applyAspectRatio(hwRatio)
+        // A missing extra gives 1, which lets the panel grow up to the full screen height.
+        val maxHeightRatio = intent.getFloatExtra("extra_max_height_ratio", 1f)
+        applyAspectRatio(hwRatio, maxHeightRatio)
     }
 
     override fun createWebFragment() {
@@ -56,16 +59,23 @@
     /**
      * 应用宽高比
      * @param hwRatio 高宽比
+     * @param maxHeightRatio 最大高度占屏幕高度的比例
      */
-    private fun applyAspectRatio(hwRatio: Float) {
+    private fun applyAspectRatio(hwRatio: Float, maxHeightRatio: Float) {
         // A non-positive ratio is skipped, which also avoids dividing by zero below.
         if (hwRatio <= 0) return
 
         // 获取屏幕高度
-        val maxHeight = DisplayUtils.getScreenHeight()
+        val screenHeight = DisplayUtils.getScreenHeight()
+        // Only a fraction between 0 and 1 lowers the limit, any other value means full height.
+        val maxHeight = if (maxHeightRatio > 0f && maxHeightRatio < 1f) {
+            (screenHeight * maxHeightRatio).toInt()
+        } else {
+            screenHeight
+        }
         // 计算预期高度
         val expectHeight = (DisplayUtils.getScreenWidth() / hwRatio).toInt()
-        // 确定最终高度（不超过屏幕高度）
+        // 确定最终高度（不超过最大高度）
         val height = if (expectHeight > maxHeight) maxHeight else expectHeight
 
         // 更新frame_layout高度
